When a region locator is written out, nothing warns that it breaks the schema or will not round-trip. A Polygon without Coords, a CoordRef without its required ref, or a locator with neither Box nor Polygon is written silently as invalid XML. When Box and Polygon entries are mixed, all Boxes are written before any Polygon, and nothing records that this happened.

Writing these objects should report such cases through standard logging: warnings for output the schema rejects, and a low-level note when the element order is being flattened. Marshalling behaviour and the object's public surface should stay as they are.

The class maps the RegionLocatorType complex type onto three fields: an optional coordRef and two lists, box and polygon. Several requirements of the schema are recorded only in comments, and the code never checks them. The Polygon field comment says coords is marked required yet starts null and that setCoords "should be called before writing". CoordRef's ref attribute is declared with required = true, but nothing stops it being null when the object is written. The schema fragment in the class Javadoc has a choice with maxOccurs="unbounded" and no minOccurs, so at least one Box or Polygon is expected. The getters are lazy and simply hand out an empty list, so a locator with no regions is easy to build. Finally, the comment above the box field says that interleaved Box and Polygon input loses its order, because propOrder writes every Box before any Polygon.

All of these are silent today. JAXB does not enforce required = true on output unless a schema is attached to the Marshaller, so a null coords just leaves out the Coords element, and an empty locator is written as an empty element. Someone reading the output later sees invalid MPEG-7 and has no hint about which object produced it.

I want these problems reported at the point where the object is serialised, and I want the check to live in the class that knows the rules. JAXB already offers that hook: a class may declare a beforeMarshal method taking a Marshaller, and the reference implementation finds it reflectively by name and parameter type. A private method is enough, so the public API does not change. The ObjectFactory methods that construct RegionLocatorType, Box, CoordRef and Polygon with no arguments keep working as before. I considered checking inside the setters or the lazy getters, but that fires at the wrong moment. An object is legitimately incomplete while it is being built, and getBox and getPolygon are how callers fill it, so warnings there would be noise. Throwing from beforeMarshal would make output stricter and change behaviour for callers who knowingly write partial documents, so logging is the right weight. I use java.util.logging because it is in the standard library and the file uses no other logging framework.

One static Logger on the outer class, named after RegionLocatorType, serves the nested classes as well. They are static nested classes and can reach the private field. A static field is not a JAXB property under FIELD access, so the mapping is unaffected.

In the outer beforeMarshal I read the box and polygon fields directly rather than through getBox and getPolygon. The getters would create empty lists as a side effect, which is harmless for output, but a diagnostic should not mutate the object it inspects. A null list and an empty list both count as zero. If both counts are zero, I log a warning that the schema requires at least one Box or Polygon. If both are positive, I log at FINE that all Box elements are written before any Polygon, guarded by isLoggable so the string is not built when the level is off. I log this only when both lists are non-empty, because only then can any order be flattened. Even then it is only a possibility, since the original order is not stored anywhere, so it is a note and not a warning.

CoordRef gets its own callback that warns when ref is null, since the required ref attribute would then be missing. Polygon gets one that warns when coords is null, since the required Coords element would then be missing. Box needs nothing here: its only own member is the optional unlocatedRegion attribute, and whatever BoxListType requires belongs to that class.

Some comments become inaccurate and need correcting. The Polygon field comment should say that a missing coords is now reported when the object is written, not only that setCoords should be called. The comment on the box and polygon lists should mention that a mixed pair is noted at FINE. The other comments, about null Boolean attributes reading as false and being omitted, remain true.

Two examples. First, a RegionLocatorType with one Polygon whose coords was never set, and no boxes. Today it is written as a RegionLocator containing a Polygon with no Coords child, with no message at all. Afterwards the output is byte-for-byte the same, but the log gets a warning that Polygon has no Coords. The outer check stays quiet, because the polygon count is 1. Second, a locator holding two Box entries and one Polygon with coords set. Today the boxes are written first and nothing is logged. Afterwards the output is unchanged, and at FINE level the log says the locator holds 2 Box and 1 Polygon elements and that all Box elements are written before any Polygon. With the default INFO threshold that line does not appear.

A test should attach a Handler to the logger named after RegionLocatorType's class name and marshal a few small objects: an empty locator, which should give one warning; one with a coordRef whose ref is null, which should give a warning; a polygon without coords, which should give a warning; and a mixed locator with FINE enabled, which should give one FINE record. It should also confirm that a fully valid locator logs nothing and that marshalled output is identical with and without the callbacks. That last point matters because the new code must not change what is written.

Unmarshalling is not touched. The callbacks run only on the marshal path, so reading documents behaves exactly as it does today.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,13 +45,16 @@
 })
 public class RegionLocatorType {
 
+    // Shared by the nested classes to report schema problems when an instance is written.
+    private static final Logger LOGGER = Logger.getLogger(RegionLocatorType.class.getName());
+
     // The elements here name the mpeg7 namespace explicitly, overriding the package default.
     // CoordRef is optional, and null omits it.
     @XmlElement(name = "CoordRef", namespace = "urn:mpeg:mpeg7:schema:2004")
     protected CoordRef coordRef;
     // The schema lets Box and Polygon interleave in any order, but they are held in two separate
     // lists. Following propOrder, every Box is written before any Polygon, so a mixed input order
-    // is not kept on a round trip.
+    // is not kept on a round trip. Writing a locator that holds both is noted at FINE level.
     @XmlElement(name = "Box", namespace = "urn:mpeg:mpeg7:schema:2004")
     protected List<RegionLocatorType.Box> box;
     @XmlElement(name = "Polygon", namespace = "urn:mpeg:mpeg7:schema:2004")
@@ -137,6 +143,22 @@
             polygon = new ArrayList<RegionLocatorType.Polygon>();
         }
         return this.polygon;
+    }
+
+    /**
+     * JAXB callback run before this region locator is written. It reports contents that the
+     * schema rejects or whose order will not survive a round trip.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // Read the fields directly so the lazy getters do not create lists as a side effect.
+        int boxCount = (box == null) ? 0 : box.size();
+        int polygonCount = (polygon == null) ? 0 : polygon.size();
+        if (boxCount == 0 && polygonCount == 0) {
+            LOGGER.warning("RegionLocator has neither Box nor Polygon; the schema requires at least one");
+        } else if (boxCount > 0 && polygonCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RegionLocator holds " + boxCount + " Box and " + polygonCount
+                + " Polygon elements; all Box elements are written before any Polygon");
+        }
     }
 
 
@@ -234,6 +256,16 @@
          */
         @XmlAttribute
         protected Boolean spatialRef;
+
+        /**
+         * JAXB callback run before this CoordRef is written. The ref attribute is required, so a
+         * null value yields invalid output and is reported.
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (ref == null) {
+                LOGGER.warning("CoordRef has no ref; the required ref attribute will be missing");
+            }
+        }
 
         /**
          * Obtient la valeur de la propriété ref.
@@ -318,13 +350,23 @@
     public static class Polygon {
 
         // Marked required, yet the field starts null. setCoords should be called before writing so
-        // that the Coords element is present.
+        // that the Coords element is present; writing without it is reported as a warning.
         @XmlElement(name = "Coords", namespace = "urn:mpeg:mpeg7:schema:2004", required = true)
         protected IntegerMatrixType coords;
         // Same unlocatedRegion handling as Box. It is declared here again because Polygon does not
         // extend BoxListType.
         @XmlAttribute
         protected Boolean unlocatedRegion;
+
+        /**
+         * JAXB callback run before this Polygon is written. It reports a missing Coords element,
+         * which the schema requires.
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (coords == null) {
+                LOGGER.warning("Polygon has no Coords; the required Coords element will be missing");
+            }
+        }
 
         /**
          * Obtient la valeur de la propriété coords.
